The start-up check only proves that nothing crashes. It runs the launcher activity and the one the splash opens, writes two PNGs and passes, whatever ends up in them. A missing launcher entry, a splash that never moves on, or a screen that draws nothing shows up as a bare NullPointerException, an exception from bitmap creation, or a passing run with an empty picture. A run where target/ does not exist yet fails on file creation. The run should fail with a message that names the broken step, and should reject screens where nothing was drawn.

Today `start()` asks the package manager for the launch intent and hands it to the private `start(Intent)` helper. That helper calls `intent.getComponent().getClassName()` right away. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the first thing the developer sees is a NullPointerException inside `Class.forName`'s argument. The second screen has the same problem. `shadowOf(splash).getNextStartedActivity()` returns null when the splash has not started anything after ten virtual seconds. That null goes straight into the same helper and fails the same anonymous way. So the two most likely regressions in a launch path, a changed manifest and a broken splash timer, both produce a stack trace that points at the harness instead of the app.

The `save` helper has two weaknesses of its own. Its comment already admits that `createBitmap` throws on a zero width or height. When a window was never laid out, the failure is an argument exception from the graphics layer, with no hint of which screen it was. Worse, once a bitmap is drawn nothing looks at it. A dashboard whose layout failed to inflate, or a window that shows only its theme background, gives a single-colour PNG and a green test. Since native graphics mode is enabled precisely so that drawing produces real pixels, the test can check those pixels instead of leaving that to whoever opens the file.

Last, the comment on the output stream says that target/ must already exist "as it does in a Maven build". Running the class from an IDE on a clean checkout, or after a clean, makes `FileOutputStream` throw before anything is written. The directory should simply be made.

I want the fixes to stay inside the test's own job: walking the launch path and recording the screens. For the null intents I use JUnit's `assertNotNull` with messages that say what went wrong. One check goes on the launch intent right after it is resolved. One goes on the intent the splash started after the idle. The helper gets one more check, that the intent names a component, because `Class.forName` needs a class name and an implicit intent would otherwise fail without a message. After the second activity is built, I also assert with `assertNotEquals` that its class differs from the splash's. A splash that relaunches itself would keep looping on a device but would pass here today.

For the screens, `save` first asserts that the decor view has a positive width and height. The message carries the path and the measured size, so "target/screen-1-splash.png: the window was never laid out (0x0)" replaces the bare exception. After drawing and writing the PNG, it checks the pixels with a new private `hasDetail` helper. That helper compares every pixel against the top-left one, reading a row at a time with `getPixels`, and stops at the first difference. I write the file before asserting on purpose. When the check fails, the PNG is still on disk to look at, which is the whole point of saving it.

I considered two other ways to judge blankness. One is comparing against a stored reference image. That would be a golden-image test, and it would break on every visual tweak. The other is counting distinct colours against a threshold, but any threshold I picked would be arbitrary. "Not every pixel is the same colour" is the weakest claim that still catches an empty window. A splash that is a logo on a background passes it, while a window showing only its theme colour fails it.

Concrete cases follow. With the launcher entry removed, `launch` is null. Today `start(launch)` throws NullPointerException. Afterwards the run fails with "The manifest declares no launcher activity". With a splash whose delay is longer than ten seconds, `getNextStartedActivity()` is null. Today that again ends in a NullPointerException in the helper, and afterwards the message is "The splash started no activity within ten virtual seconds". With a dashboard whose content view never inflates, the decor view is laid out but paints only its background. Today target/screen-2-dashboard.png is written and the test passes. Afterwards the file is still written and the run fails with "target/screen-2-dashboard.png is a single flat colour, so nothing drew on it".

For the directory, I build a `File` from the path and call `mkdirs()` on its parent when there is one, then open the stream on that `File`. The paths used here are relative with a "target" parent, so the parent is never null. The guard only keeps the helper sane for a bare file name. I rewrite the outdated comment to say the directory is made here. The comment about `createBitmap` and zero sizes now sits above the assertion it explains.

A few things stay exactly as they are. The file names, the ten-second idle, the five idle passes and the final `println` all remain. A healthy app writes the same two PNGs and prints the same line. The new imports are the three static JUnit assertions, which are already on the test classpath next to `org.junit.Test`, and `java.io.File`. For checking the harness, the useful cases are the three failures above. Each should fail at its own assertion with its own message, and a normal launch should still pass.

@@ -6,6 +6,9 @@
  */
 package com.brasanex.gulfvpnarabic;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,13 +46,18 @@
         // The intent comes from the manifest's launcher entry, so changing the launcher activity
         // changes what starts here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = start(launch);
         save(splash, "target/screen-1-splash.png");
 
         // Ten virtual seconds covers the longest splash wait that StartTest checks, so the splash
         // has started its next activity by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Activity dashboard = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within ten virtual seconds", next);
+        Activity dashboard = start(next);
+        // A splash that starts itself again would loop on a device instead of reaching the app.
+        assertNotEquals("The splash started itself again", splash.getClass(), dashboard.getClass());
         save(dashboard, "target/screen-2-dashboard.png");
         System.out.println("Started " + splash.getLocalClassName() + ", then "
                 + dashboard.getLocalClassName() + "; screens written to target/");
@@ -58,6 +67,7 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class named in the intent's component is loaded so Robolectric can build that exact
         // activity.
+        assertNotNull("The intent names no activity class: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Several idle passes also run tasks that earlier tasks posted.
@@ -71,12 +81,37 @@
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the window must already be laid out;
         // setup makes it visible first.
+        assertTrue(path + ": the window was never laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does in a Maven build, or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // Maven creates the target directory, but a run from elsewhere may not have, so it is made
+        // here before FileOutputStream opens the file.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first so a blank screen can still be looked at after the failure.
+        assertTrue(path + " is a single flat colour, so nothing drew on it", hasDetail(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
